The coarse region codes on a geocoded address come only from the town code. Addresses that carry a district code but no town code, such as those filled from station data, get empty province, city and district codes even though the district code holds them. Code that needs to know whether an address lies inside a given region, or how precise its codes are, has to repeat prefix arithmetic. Region names also have no readable joined form, and municipalities repeat their name at the city level. Region codes and names should work across all administrative levels as one hierarchy.

Today the bean produces coarser region codes in one way only. getGDShortStreetCode, getGDShortAdCode, getGDShortCityCode and getGDShortProvinceCode each call getTowncodePrefix with 9, 6, 4 or 2. That method returns an empty string whenever the town code is null, empty or shorter than the requested length. The only source is the town code. The bean also holds adCode, the district-level code, and these getters ignore it completely.

That gap matters for real addresses. Elsewhere in the program an AddressBean is filled from a station entity by setting the district and an adCode taken from its district code. Nothing there suggests a town code is set, so such a bean probably has none. Its district, city and province codes are then all empty strings, even though adCode already starts with the province and city digits. An adCode such as "110105" contains "11" and "1101". A caller that tests getGDShortCityCode with isEmpty concludes there is no city, which is wrong.

The fix I want is to treat the numeric codes as a hierarchy with named levels. The lengths 2, 4, 6 and 9 are already scattered as bare numbers in the four getters. I am moving them into a small public enum nested in the bean, RegionLevel, with PROVINCE, CITY, DISTRICT and STREET, each carrying its code length. Callers can then ask for the code at a level without knowing the digit counts. The enum is not stored in any field, so the serialized fields of the bean stay as they are.

The central method is getRegionCode(level). It prefers the town code, because the town code is the most specific source and carries every level. It falls back to adCode only when no town code is set at all. I chose "not set" rather than "too short to reach the level" on purpose. If a malformed town code such as "1101" were present next to an adCode "120101", a per-level fallback would return a city code from one source and a district code from the other, and the two would describe different places. Falling back only when the town code is empty means one bean never mixes two sources. The street level never falls back, because adCode ends at the district and has no street digits. A null level returns an empty string, in keeping with the empty-string convention getTowncodePrefix already documents.

The prefix cutting itself moves into a private static helper, getPrefix(code, num), which applies the same empty and length checks. getTowncodePrefix now delegates to it with getTowncode(), so its documented behaviour stays exactly as written. It returns "" for a null, empty or too short town code and the leading characters otherwise. It still reads the town code through the getter, not the field, so a subclass that overrides getTowncode sees the same results as before. getRegionCode reads adCode through getAdCode for the same reason.

The three coarse getters now go through getRegionCode. This is a change callers can notice: when the town code is empty and adCode is set, getGDShortAdCode, getGDShortCityCode and getGDShortProvinceCode now return adCode prefixes instead of "". That is what the task asks for. The doc comment above the four getters has to say so, because its current wording, that they cut the town code, would otherwise become false. getGDShortStreetCode still returns exactly getTowncodePrefix(9) in every case. When a town code is set, all four getters return what they return today.

Here is a concrete case. A bean with town code "110101001000" gives "110101001", "110101", "1101" and "11" before and after the change, whatever adCode holds. A bean with no town code and adCode "110105" currently gives "" for all four. Afterwards it gives "" for the street, "110105" for the district, "1101" for the city and "11" for the province. A bean with an 8-character town code "11010100" gives "" for the street and "110101" for the district both before and after. The town code is set, so adCode is never consulted.

Next, getFinestRegionLevel walks the levels from STREET up to PROVINCE and returns the first level with a non-empty code. It returns null when even the province code is missing. For the adCode-only example above it returns DISTRICT. For the full town code it returns STREET. This gives callers an honest way to judge how precise an address is before they rely on a street code.

isWithinRegion(regionCode) answers the containment question that callers otherwise work out by hand. It matches the length of the given code to a level and compares it with this bean's code at that level. A null or empty code, a length that is not 2, 4, 6 or 9, or a level this bean has no code for all yield false. Because getRegionCode returns "" when unknown and the argument is non-empty, the equality check already covers that last case. Codes padded with trailing zeros, such as a six-character "110000" standing for a whole province, are deliberately taken at face value as district codes. The pickers build long codes from their own data, probably in a padded form, and guessing which zeros are padding would misclassify real district codes that end in zero. I am writing that limitation into the doc comment.

On the name side, getRegionName(level) maps each level to its name field: province, city, district and township. getRegionPath(separator) joins them from province down to township. It skips names that are null or empty, and it skips a city name equal to the province name. Municipalities commonly repeat their name at the city level, so province "Beijing", city "Beijing", district "Dongcheng" and township "Donghuamen" joined with a single space give "Beijing Dongcheng Donghuamen" instead of repeating the first word. A null separator joins the names with nothing between them. The names are appended only, never trimmed or rewritten.

I considered the alternative that the existing code suggests most directly, which is to add more fixed getters alongside the four GD ones, each with its own digit count. That would multiply magic numbers and leave containment and precision checks to every caller. A level enum keeps one table of lengths. The old getters become thin wrappers, so nothing that calls them by name needs to change.

Nothing else in the bean changes behaviour. The region-code fallbacks in getProvinceCode and getCityCode, from the short to the long codes, stay as they are. Those methods deal with a separate pair of fields, and the parameter maps built from them should keep their current values. toString, the constructors and the distance field are untouched. I am adding doc notes on getAdCode and setTowncode, because setting either one now affects the derived codes and that link should be visible where the values are set. The file header also needs to describe the new fallback.

A test should pin down several things. It should check the four getters with a full town code, with no town code and a six-character adCode, and with both absent. It should check that a short town code together with a conflicting adCode never mixes the two sources. It should check that isWithinRegion rejects lengths such as 3 or 12 and accepts a matching 4-character city code for the adCode-only bean. Finally, it should check that getRegionPath drops both a repeated city name and empty names.

@@ -1,7 +1,9 @@
 /*
  * Carries one geocoded location: coordinates, a title and text, region names with short and long
  * codes, and a distance string. The region-code getters fall back from short to long codes.
- * Fixed-length prefixes of the town code give codes at coarser levels.
+ * Fixed-length prefixes of the town code give codes at the province, city, district and street
+ * levels; without a town code the first three are cut from adCode instead. The bean can also
+ * tell whether it lies inside a region and join its region names into one readable path.
  */
 package com.pelvaren.map.bean;
 
@@ -31,6 +33,28 @@
      */
     private String inDistance;
 
+    /**
+     * Administrative levels that can be read from a region code, with the number of leading
+     * characters that identify a region at that level. A town code carries all four levels; an
+     * adCode carries the first three.
+     */
+    public enum RegionLevel {
+        PROVINCE(2),
+        CITY(4),
+        DISTRICT(6),
+        STREET(9);
+
+        private final int codeLength;
+
+        RegionLevel(int codeLength) {
+            this.codeLength = codeLength;
+        }
+
+        public int getCodeLength() {
+            return codeLength;
+        }
+    }
+
     public String getInDistance() {
         return inDistance;
     }
@@ -40,23 +64,26 @@
     }
 
     /**
-     * The four getters below cut the town code to 9, 6, 4 and 2 characters. For a town code
-     * "110101001000" they give "110101001", "110101", "1101" and "11".
+     * The four getters below give the street, district, city and province codes, cut from the
+     * town code to 9, 6, 4 and 2 characters. For a town code "110101001000" they give "110101001",
+     * "110101", "1101" and "11". When no town code is set the district, city and province codes
+     * are cut from adCode instead, so an adCode "110105" gives "110105", "1101" and "11"; the
+     * street code has no such fallback and stays empty.
      */
     public String getGDShortStreetCode() {
-        return getTowncodePrefix(9);
+        return getRegionCode(RegionLevel.STREET);
     }
 
     public String getGDShortAdCode() {
-        return getTowncodePrefix(6);
+        return getRegionCode(RegionLevel.DISTRICT);
     }
 
     public String getGDShortCityCode() {
-        return getTowncodePrefix(4);
+        return getRegionCode(RegionLevel.CITY);
     }
 
     public String getGDShortProvinceCode() {
-        return getTowncodePrefix(2);
+        return getRegionCode(RegionLevel.PROVINCE);
     }
 
     /**
@@ -65,11 +92,62 @@
      * first 6 characters for num 6.
      */
     public final String getTowncodePrefix(int num) {
-        String towncode = getTowncode();
-        if(TextUtils.isEmpty(towncode) || towncode.length() < num) {
+        return getPrefix(getTowncode(), num);
+    }
+
+    /**
+     * Returns the code of the region at the given level, or an empty string when it is not
+     * known. The town code is used whenever it is set, even if it is too short for the level, so
+     * codes from two sources are never mixed. Only when no town code is set is adCode cut
+     * instead, and never for the street level, since adCode ends at the district.
+     */
+    public String getRegionCode(RegionLevel level) {
+        if(level == null) {
             return "";
         }
-        return getTowncode().substring(0, num);
+        if(!TextUtils.isEmpty(getTowncode()) || level == RegionLevel.STREET) {
+            return getTowncodePrefix(level.getCodeLength());
+        }
+        return getPrefix(getAdCode(), level.getCodeLength());
+    }
+
+    /**
+     * Returns the finest level for which a region code is known, or null when not even the
+     * province code can be read from the town code or adCode.
+     */
+    public RegionLevel getFinestRegionLevel() {
+        RegionLevel[] levels = RegionLevel.values();
+        for(int i = levels.length - 1; i >= 0; i--) {
+            if(!TextUtils.isEmpty(getRegionCode(levels[i]))) {
+                return levels[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this location lies inside the region with the given code. The code must be
+     * exactly 2, 4, 6 or 9 characters long, the length of one level; any other length, a null or
+     * empty code, or a level this location has no code for yields false. Codes padded with
+     * trailing zeros are compared as they stand, so "110000" is treated as a district code.
+     */
+    public boolean isWithinRegion(String regionCode) {
+        if(TextUtils.isEmpty(regionCode)) {
+            return false;
+        }
+        for(RegionLevel level : RegionLevel.values()) {
+            if(level.getCodeLength() == regionCode.length()) {
+                return regionCode.equals(getRegionCode(level));
+            }
+        }
+        return false;
+    }
+
+    private static String getPrefix(String code, int num) {
+        if(TextUtils.isEmpty(code) || code.length() < num) {
+            return "";
+        }
+        return code.substring(0, num);
     }
 
     public void setTitle(String title) {
@@ -125,6 +203,10 @@
         return provinceLongCode;
     }
 
+    /**
+     * The district-level code. Besides being returned as is, it supplies the district, city and
+     * province codes of getRegionCode when no town code is set.
+     */
     public String getAdCode() {
         return adCode;
     }
@@ -198,6 +280,10 @@
         return district;
     }
 
+    /**
+     * Setting a town code makes it the only source of the level codes; adCode is then no longer
+     * consulted by getRegionCode.
+     */
     public void setTowncode(String towncode) {
         this.towncode = towncode;
     }
@@ -208,6 +294,51 @@
 
     public void setTownship(String township) {
         this.township = township;
+    }
+
+    /**
+     * Returns the name held for the given level: the province, city, district or township name,
+     * or null for a null level.
+     */
+    public String getRegionName(RegionLevel level) {
+        if(level == null) {
+            return null;
+        }
+        switch(level) {
+            case PROVINCE:
+                return province;
+            case CITY:
+                return city;
+            case DISTRICT:
+                return district;
+            case STREET:
+                return township;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Joins the region names from province down to township with the separator. Names that are
+     * null or empty are skipped, and so is a city name equal to the province name, as happens for
+     * municipalities. A null separator joins the names with nothing between them.
+     */
+    public String getRegionPath(String separator) {
+        StringBuilder path = new StringBuilder();
+        for(RegionLevel level : RegionLevel.values()) {
+            String name = getRegionName(level);
+            if(TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if(level == RegionLevel.CITY && name.equals(province)) {
+                continue;
+            }
+            if(path.length() > 0 && separator != null) {
+                path.append(separator);
+            }
+            path.append(name);
+        }
+        return path.toString();
     }
 
     @Override
